A game's theme colours only take effect if every one of them is written exactly as the platform parser expects. A background value such as "ff8800" (no leading '#') or " #ff8800" (stray space) makes the whole theme silently fall back to the default look. That includes title and icon colours that were perfectly valid. Config data comes from the portal and is easy to get slightly wrong, so the lucky spin screen should tolerate this. Each colour should be applied or skipped on its own. Surrounding whitespace and a missing '#' on a plain hex value should not cost the colour.

When the stored GameConfig for the game has a luckyConfig and a theme, createFragment looks up the toolbar. It sets a mutated copy of the white back icon and then applies three colours from the theme. The background colour goes to the toolbar and, on API 21 and above, to the status bar. The title colour goes to the toolbar title. The icon colour tints the back icon. All of this sits in one try block whose catch swallows every Exception. The comment inside the background branch says outright that a bad background colour also skips the title and icon colours.

The cause is the shape of the error handling, not the parser itself. Color.parseColor throws IllegalArgumentException as soon as it meets something it cannot read. Because the three calls run in sequence inside one try, the first failure jumps straight to the empty catch. A malformed background therefore loses all three colours. A malformed title colour keeps the background but loses the icon tint. Which colours survive depends on the order of the statements, which is an accident rather than a rule anyone would choose.

The second weakness is how strict the accepted format is. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name, and an unknown name throws. A value that is obviously meant as hex, such as "ff8800", is rejected. So is " #ff8800" with a leading space, because the first character is then a space and the string is treated as an unknown name. A value made only of spaces passes the TextUtils.isEmpty check and then fails the same way.

I want one small private static helper that turns one raw theme string into either a colour or nothing. It returns null for null or empty input, and for input that is blank after trimming. If the trimmed value is exactly six or eight hex digits, it puts a '#' in front. It then calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that a bad hex body produces, and returns null in that case. The three call sites then read "parse, and apply if not null", each independently. I return an Integer rather than a sentinel int, because every int is a legal ARGB value, including 0 for fully transparent black.

I limit the '#' prefix to a bare six or eight digit hex string rather than prefixing anything that lacks a '#'. Color.parseColor also accepts names like "red" or "silver", and prefixing those would turn valid input into invalid input. None of the named colours is made purely of six or eight hex digits, so the pattern cannot steal a name. I deliberately do not widen the format further. For example, three-digit shorthand like "fff" stays unsupported, exactly as the platform parser treats it. It matches neither the hex pattern nor a known name, so it is skipped.

The outer try and its catch stay. The colour parsing no longer throws through them, but they still guard the rest of the block, such as the drawable lookup and the toolbar calls. The catch comment and the inner comment both describe the old all-or-nothing behaviour, so I reword them. The comment about the untinted icon also needs a touch: the tint now replaces the icon only when the icon colour parses, not merely when it is non-empty. The file's header comment describes how the fragment is chosen. I extend it with a sentence on how theme colours are read. The API 21 check around setStatusBarColor and the fragment construction with game_id and lucky_config are not part of this and stay as they are.

Take a theme with backgroundColor "#zz0000", titleColor "#ffffff" and iconColor "#000000". Today parseColor fails on "zz0000", and the catch swallows it. The toolbar keeps its default background and default title colour, and the back icon stays the untinted white drawable that was set first. With the helper, the background comes back null and is skipped. The title becomes white, and the icon is tinted with 0xFF000000.

Second example: backgroundColor "ff8800" with the other two empty. Today parseColor("ff8800") is looked up as a name, throws, and nothing is applied. With the helper, the value matches six hex digits and becomes "#ff8800", which parses to 0xFFFF8800. That colour goes to the toolbar, and to the status bar on devices at API 21 or above. A value of " #80ff0000 " trims to "#80ff0000" and parses to 0x80FF0000, where today it fails on the leading space.

Nothing a caller passes changes. The two screens that start this activity with a plain Intent never reach the themed path unless a game_id extra is present. Even then, only the toolbar's and status bar's look differs, and only for values that used to be rejected. Valid configs produce exactly the colours they do now. The helper is private, so no name other code relies on is touched. No stored format changes, because the strings in GameConfig are read as before and only interpreted more leniently.

A test of the helper, probably under Robolectric since it leans on Color, should pin these cases down. "ff8800" should give 0xFFFF8800, and " #80ff0000 " should give 0x80FF0000. "red" should still give Color.RED. "#zz0000", "fff", a string of spaces and null should all give null. An activity-level test should check that a broken background colour still leaves the title colour applied.

@@ -4,6 +4,9 @@
  * Then the toolbar is recoloured from that config's theme, and a magic spin fragment is built with
  * the game id and the lucky config. Otherwise a lucky draw fragment is used, and it gets the game
  * id only when the id is positive. portalConfig must be open before createFragment reads it.
+ * Theme colours are read one by one: surrounding spaces are ignored, a bare six or eight digit hex
+ * value is read as if it began with '#', and a colour that still does not parse is skipped
+ * without dropping the other theme colours.
  */
 package com.ixtefen.gamecenter.ui.games.luckydraw;
 
@@ -62,26 +65,28 @@
                     {
                         // mutate gives this drawable its own state, so tinting it below does not
                         // recolour other users of the same back icon resource. The untinted icon
-                        // is set first and is only replaced when an icon colour is given.
+                        // is set first and is only replaced when a valid icon colour is given.
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white).mutate();
                         toolbar.setNavigationIcon(drawable);
-                        if (!TextUtils.isEmpty(gameconfig.theme.backgroundColor))
+                        // Each colour is parsed on its own, so a malformed value skips only that
+                        // colour and the others are still applied.
+                        Integer backgroundColor = parseThemeColor(gameconfig.theme.backgroundColor);
+                        if (backgroundColor != null)
                         {
-                            // One try block covers all three colours, so a bad background colour
-                            // also skips the title and icon colours.
-                            int color = Color.parseColor(gameconfig.theme.backgroundColor);
-                            toolbar.setBackgroundColor(color);
+                            toolbar.setBackgroundColor(backgroundColor.intValue());
                             // Window.setStatusBarColor exists only from API 21, so older devices
                             // keep their status bar colour.
                             if (android.os.Build.VERSION.SDK_INT >= 21)
-                                getWindow().setStatusBarColor(color);
+                                getWindow().setStatusBarColor(backgroundColor.intValue());
                         }
-                        if (!TextUtils.isEmpty(gameconfig.theme.titleColor))
-                            toolbar.setTitleTextColor(Color.parseColor(gameconfig.theme.titleColor));
-                        if (!TextUtils.isEmpty(gameconfig.theme.iconColor))
-                            toolbar.setNavigationIcon(DrawableTinter.tint(drawable, ColorStateList.valueOf(Color.parseColor(gameconfig.theme.iconColor))));
+                        Integer titleColor = parseThemeColor(gameconfig.theme.titleColor);
+                        if (titleColor != null)
+                            toolbar.setTitleTextColor(titleColor.intValue());
+                        Integer iconColor = parseThemeColor(gameconfig.theme.iconColor);
+                        if (iconColor != null)
+                            toolbar.setNavigationIcon(DrawableTinter.tint(drawable, ColorStateList.valueOf(iconColor.intValue())));
                     }
-                    // malformed theme colours leave the default toolbar look
+                    // any other failure while theming leaves the toolbar as it is
                     catch (Exception e) { }
                 }
                 Bundle bundle = new Bundle();
@@ -104,4 +109,29 @@
         }
         return fragment;
     }
+
+    /**
+     * Parses one theme colour. Surrounding whitespace is ignored, and a bare six or eight digit
+     * hex value gets the '#' that Color.parseColor needs, so "ff8800" and " #ff8800 " both read
+     * as #ff8800 while colour names such as "red" still work. Returns null for an empty or
+     * malformed value so the caller can skip just that colour.
+     */
+    private static Integer parseThemeColor(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            trimmed = "#" + trimmed;
+        try
+        {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
